The HD skin tests only look at what the client draws and registers. They never check that the local server was actually asked for anything. If the client silently ignored the payloads, the wrong-hash/wrong-size test would still pass, and so would the "newest URL wins" test's check that no 128x128 texture appears. There is also no case for a download that fails outright, such as a 404.

The test server should report which paths it received. The existing skin tests should confirm the downloads really happened. A new case should check that a failed download leaves the vanilla skin.

Today the two HD skin tests share a helper, `serve`. It binds a JDK `HttpServer` to 127.0.0.1 on port 0 and installs one handler on "/". That handler parks for 800 ms when the path is /slow.png, answers /hd.png with the first image and every other path with the second, then closes the exchange. The tests send `nameplate_sync` payloads that point at this server and wait 1500 ms. They then inspect the launcher output for "registered" events and for the skin each player is drawn with.

The weakness is that every negative assertion in those tests holds just as well when nothing was downloaded at all. In `hdSkinWithWrongHashOrSizeLeavesTheVanillaSkin`, the test asserts that no line contains "registered" and that Bob and Alex keep `minecraft:skins/...`. A client that dropped the `hd_skins` payload would pass that test unchanged. Nothing shows the rejection came from the hash mismatch or the 32x32 size rather than from the request never being made.

The same gap exists in `hdSkinIsDownloadedAndDrawnForThatPlayerFromItsNewestUrl`. Its comment claims the /slow.png download answers after 800 ms within the wait and that its 128x128 image is "never registered; the newest URL wins". The assertion that nothing registers 128x128 cannot tell "fetched and discarded" from "never fetched". The positive half of that test does prove the /hd.png download happened, but the stale-download half is unproven.

The missing piece is a way to see what the server received. I want `serve` to record every request path it gets, so each test can assert the fetches it depends on.

I can see two ways to do that. One is to make `serve` return a small holder of the server plus a list. The other is to let the caller pass in the list. Passing the list in keeps `serve` returning a plain `HttpServer`, so the `try`/`finally` with `server.stop(0)` and the `server.getAddress().getPort()` calls stay exactly as they are. `serve` is private and only called from this class, so changing its parameters touches nothing else.

The handler runs on the server's dispatcher thread, while the test reads the list from the JUnit thread after `Launcher.run` returns. The list therefore has to be safe to share. A `CopyOnWriteArrayList` suits this well: writes are rare, reads happen once, and it needs no locking in the test. It does need a new import from `java.util.concurrent`, whose `locks` subpackage the file already draws `LockSupport` from.

Where the path is recorded matters. If the handler added it after the 800 ms park, a slow request still parked when the test read the list would be missing. Recording it first thing means a request counts as soon as it reaches the server. I read the path once into a local and reuse it for the slow check, the 404 check and the body choice. That replaces the two separate `getRequestURI().getPath()` calls.

For the failure case I give `serve` one more special path, /missing.png. It answers 404 via `sendResponseHeaders(404, -1)`; in the JDK server, a length of -1 means no response body. The handler then closes the exchange and returns before the slow check and the body write. No existing test uses /missing.png, so /slow.png, /hd.png and /small.png keep their current answers. The comment saying "any path but /hd.png" gets the second image has to change, since /missing.png is now the one exception. I update that comment and the helper's Javadoc, and the file header gets a mention that the server records the paths it is asked for.

In the newest-URL test, I add an assertion that the recorded list contains both /slow.png and /hd.png. That turns the existing claim about the stale download into something the test checks. I use `containsAll` rather than an exact ordered list. The server handles one exchange at a time, but the client could open the two connections in either order, and an exact order is not what this test is about.

Whether the client could cancel the stale request before it reaches the server is worth a thought. The test's own setup comment says the download from /slow.png "still runs" when the skin moves to /hd.png. So asserting that the request arrived matches the behaviour the test already describes; it does not invent new behaviour.

In the wrong-hash/wrong-size test, I assert that the list contains /hd.png (Bob's URL) and /small.png (Alex's URL). Concretely, the payload gives Bob the URL `.../hd.png` with a hash of 64 zeros, and the server returns the 64x64 PNG, whose real hash differs. Alex gets `.../small.png` with no hash, and the server returns the 32x32 image. With the new check, the test fails if either request never reaches the server. Today the same client behaviour would pass silently. Every existing assertion in both tests stays as it is; the new ones only add requirements.

The new test, `hdSkinThatFailsToDownloadLeavesTheVanillaSkin`, sends one `hd_skin` payload for Bob pointing at /missing.png, waits 1500 ms and draws the world. It asserts three things: the request list contains /missing.png, no line contains "registered", and Bob is still drawn with `skin minecraft:skins/Bob`. I assert containment rather than an exact one-element list. A client might reasonably retry a failed fetch, and this test should not fail over that.

Here is what the new case shows. With a server that answers 404 and an empty body, the client has no image to check or register. The expected output is the same vanilla draw line the wrong-hash test checks for Bob, "draw: player Bob at 0.00 64.00 2.00 skin minecraft:skins/Bob". The recorded paths show the client did try. Without the recording, this test would be just as indistinguishable from an ignored payload as the others.

The non-skin tests are untouched. `sent`, `png`, `sha256` and the `BOB` constant keep their current meaning. The only signature change is the private `serve`, and its two call sites move to the new form in the same pass.

@@ -3,8 +3,8 @@
  * checks what it draws, plays, sends and registers. Payload actions name a channel followed by a
  * pipe-separated or JSON body. sent keeps only the outgoing ability-key and quick-tool packets, so
  * a whole request sequence can be compared as one list. The HD skin tests start serve on a free
- * loopback port, build PNGs with png and expected hashes with sha256, and stop the server in
- * finally so it shuts down even when an assertion fails.
+ * loopback port, record the paths it is asked for, build PNGs with png and expected hashes with
+ * sha256, and stop the server in finally so it shuts down even when an assertion fails.
  */
 package online.albevan.spaosi.dls;
 
@@ -20,6 +20,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.imageio.ImageIO;
@@ -142,7 +143,8 @@
         // The 64x64 image is the one whose hash the payload gives. Any path other than /hd.png
         // serves a 128x128 image.
         byte[] skin = png(64);
-        HttpServer server = serve(skin, png(128));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(skin, png(128), requests);
         try {
             // Both payloads share this prefix and differ in the path and the hash.
             String sync = "payload spaosi_core:nameplate_sync {\"kind\":\"hd_skin\",\"uuid\":\"" + BOB + "\",\"url\":\"http://127.0.0.1:"
@@ -159,6 +161,8 @@
             // The older /slow.png download answers after 800 ms, within the 1500 ms wait, yet its
             // 128x128 image is never registered; the newest URL wins.
             assertFalse(lines.stream().anyMatch(line -> line.contains("registered 128x128")), lines::toString);
+            // Both URLs reached the server, so the 128x128 image was really served and then dropped.
+            assertTrue(requests.containsAll(List.of("/slow.png", "/hd.png")), requests::toString);
         } finally {
             server.stop(0);
         }
@@ -167,7 +171,8 @@
     @Test
     void hdSkinWithWrongHashOrSizeLeavesTheVanillaSkin() throws Exception {
         // /hd.png serves 64x64 and every other path 32x32.
-        HttpServer server = serve(png(64), png(32));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(png(64), png(32), requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // Bob's hash does not match the served image, and Alex's URL, /small.png, returns the
@@ -181,6 +186,27 @@
             assertFalse(lines.stream().anyMatch(line -> line.contains("registered")), lines::toString);
             assertTrue(lines.contains("draw: player Bob at 0.00 64.00 2.00 skin minecraft:skins/Bob"), lines::toString);
             assertTrue(lines.contains("draw: player Alex at 3.00 64.00 2.00 skin minecraft:skins/Alex"), lines::toString);
+            // Both images were fetched, so they were rejected for their hash and size, not skipped.
+            assertTrue(requests.containsAll(List.of("/hd.png", "/small.png")), requests::toString);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void hdSkinThatFailsToDownloadLeavesTheVanillaSkin() throws Exception {
+        // /missing.png answers 404 with no body, so there is nothing to check or register.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(png(64), png(32), requests);
+        try {
+            String sync = "payload spaosi_core:nameplate_sync {\"kind\":\"hd_skin\",\"uuid\":\"" + BOB + "\",\"url\":\"http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/missing.png\"}";
+            List<String> lines = Launcher.run(game, "join", "player Bob 0 64 2", sync, "wait 1500", "world");
+
+            // The request reached the server, and the failed answer leaves Bob's vanilla skin.
+            assertTrue(requests.contains("/missing.png"), requests::toString);
+            assertFalse(lines.stream().anyMatch(line -> line.contains("registered")), lines::toString);
+            assertTrue(lines.contains("draw: player Bob at 0.00 64.00 2.00 skin minecraft:skins/Bob"), lines::toString);
         } finally {
             server.stop(0);
         }
@@ -223,15 +249,27 @@
         assertEquals(List.of("sent spaosi_dls:homelander_key: press", "sent spaosi_dls:homelander_key: release"), sent(lines));
     }
 
-    /** Serves hd at /hd.png and other at any other path; /slow.png answers after 800 ms. */
-    private static HttpServer serve(byte[] hd, byte[] other) throws Exception {
+    /**
+     * Serves hd at /hd.png and other at any other path; /slow.png answers after 800 ms and
+     * /missing.png answers 404 with no body. Every requested path is added to requests on arrival.
+     */
+    private static HttpServer serve(byte[] hd, byte[] other, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any pause, so a slow download counts as requested once it starts.
+            requests.add(path);
+            if (path.equals("/missing.png")) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The 800 ms pause keeps this download running after the newer URL arrives.
-            if (exchange.getRequestURI().getPath().equals("/slow.png")) LockSupport.parkNanos(800_000_000L);
-            // Any path but /hd.png, including /slow.png and /small.png, gets the second image.
-            byte[] body = exchange.getRequestURI().getPath().equals("/hd.png") ? hd : other;
+            if (path.equals("/slow.png")) LockSupport.parkNanos(800_000_000L);
+            // Any other path but /hd.png, including /slow.png and /small.png, gets the second image.
+            byte[] body = path.equals("/hd.png") ? hd : other;
             // The length is known ahead, so the body goes out with a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
